The add-to-address-book button in the public user search misbehaves under ordinary use. Tapping it twice sends the add request twice. After a successful add, the row comes back live when it scrolls out and back, and so can rows of users who were already in the book. A reply that arrives after its row has been recycled greys whichever user now sits in that row. Two requests running at once share one message and one wait dialog.

Each row should reflect its own user's state: waiting, added, or addable. Each request should report its own outcome, and the wait dialog should stay up until every request has finished.

Today a tap on the add button goes straight into `new Thread(new joinTxl(user, v)).start()`. Nothing marks the user as busy. The row keeps its live background until the worker posts the grey background after the reply, and it keeps its tag and its listener until the row is bound again. A second tap in that window starts a second thread and sends a second POST for the same `beuser_id`. Each thread posts its own `waitDialog.show(cxt, true, false)` and later its own `waitDialog.closeDialog()` to the one shared dialog. What that does with overlapping calls depends on the dialog class, but it probably either stacks two dialogs or closes the first too early.

The greying is tied to the View instance that was tapped, not to the user. The worker keeps `view` and, on "0000" or "400", posts `view.setBackgroundResource(R.drawable.wq_search_btnbg_txl_gary)`. If the list scrolls during the request, that TextView may already be bound to another user. The background is then set on the wrong row, and the row that was really added is left live.

There is a deeper problem. On "0000" the worker calls `addressBooksDAO.delBatch("3", loginUserInfo.getUser_id())` so the personal address book screen reloads later. `getView` decides a row's state only through `addressBooksDAO.findParam(VO.getUser_id())`. Once the stored book has been dropped, that lookup probably answers false for the user just added, and probably for every other user who was in the book too. Take user "A" added with code "0000": the row turns grey, but the next time it is bound `findParam("A")` is false. `getView` then restores `jointxlBg`, sets the tag and listener again, and the user can add "A" a second time. The grey look was never remembered anywhere except on one recycled view.

The `msg` field is another weak spot. Every worker resets it to "", writes it in its branches and catches, and trims it in `finally`. The posted `dialog.show(msg, ...)` reads the field only when the main thread gets round to it. Two requests for different users can overwrite each other's text, so one message may show twice and the other not at all. `msg = msg.trim()` also throws if an exception carried a null message. That is harmless today, but it would matter as soon as the `finally` block has to do real bookkeeping.

I want the adapter itself to hold each user's state, keyed by user id, and touched only on the main thread. One set holds the ids whose request is running. Another holds the ids known to be in the address book. `getView` greys a row and clears its tag and listener when the id is pending or known to be in the book. Otherwise it restores the saved background and binds the click as it does now. The worker no longer holds a View at all. When it finishes it posts its outcome, and the adapter calls `notifyDataSetChanged()`, so whichever row currently shows that user is redrawn correctly. This removes the recycled-row mistake at its root, which beats checking the view's tag in the worker before greying it.

For the known-in-book set, I also remember every positive answer from `findParam`. The check looks in the set first, and only asks the DAO when the id is not there. After a successful add drops the stored book, users already seen as present stay grey. The cost is that a user removed from the book on another screen still shows grey here until the search screen is rebuilt. That seems an acceptable trade for a search result list. It also spares repeated database lookups while scrolling. A fresh adapter starts with empty sets, so a new search still asks the DAO.

The click path goes through one main-thread method. It checks pending and in-book again, because the same view can deliver a second tap before the list redraws. If the user is free, it marks the id pending and shows the wait dialog only when no other request is running. It then bumps a request counter, redraws, and starts the thread. The finishing path runs on the main thread too. It clears the pending mark and records the id as in the book when the worker reports it added. It decrements the counter, closes the wait dialog when the count reaches zero, redraws, and shows a non-empty message. Keeping the counter main-thread only means no locking is needed. I guard the decrement so a stray extra finish cannot push it below zero.

Inside `joinTxl.run` the message and the outcome become locals. "0000" and "400" both set the outcome to added, matching today's greying on both codes. Only "0000" calls `delBatch`, as now. Everything else leaves the outcome false, so the row goes live again and the user can retry. The catch blocks and their texts stay unchanged. The `return` statements in two of them still pass through `finally`. In `finally` I take a null message as empty before trimming, so the outcome is always posted. Otherwise a null exception message would leave the row waiting forever and the counter stuck above zero. The class keeps its name. Its constructor now takes only the user, because the view argument has lost its purpose, and the only place that builds it is this adapter's click path.

A few edge cases need thought. A failure on a non-200 status throws `BusinessRuntimeException("服务器穿越啦")`. Its text becomes the local message, the outcome stays false, and the user sees the same dialog as now, but the row returns to live. Before, it simply stayed live. A reply of "400" with an empty message greys the row and shows nothing, as before. A whitespace-only message still shows no dialog, because it is trimmed before the emptiness check. If the activity goes away mid-request, the posted runnable still runs on the main looper as it does today. I leave that alone because it is outside this problem.

The wait dialog is now shown synchronously in the click handler instead of being posted from the worker. For the user this is the same moment, just without the extra hop. The private message button, its tag and its intent extras stay as they are, and so do the request URL, both form parameters and the gzip header. The constructor signature is unchanged, so `new SearchCommonUserAdapter(list_user, this)` in the search activity keeps working.

Some comments become false and need mending. The file header says the worker greys the button through `mHandler` and that a shared `msg` field carries the text. The field comment for `msg` goes away with the field. The "0000" comment mentions the greyed button as a visible result. The `finally` example describes the old sequence. The comment on the in-book branch in `getView` should say that a pending request also disables the button.

Here are two concrete runs. Say the user taps "A" twice within the request time. Today that gives two POSTs with `beuser_id` "A" and two show/close pairs on the wait dialog. With the change, the first tap marks "A" pending and the second finds it pending and returns, so one POST, one dialog, and a grey row throughout. Now say "A" is added with "0000" while "B", already in the book, sits further down. Today both rows may turn live once they are rebound after `delBatch`. With the change, "A" is in the known set from the worker's outcome, and "B" is there from the earlier `findParam` answer, so both stay grey.

A test should pin down several things. A second tap on a pending user sends nothing. An added user's row stays grey after the local store is dropped and the row is rebound. A failed request brings the row back to live and shows the message. With two users in flight, the wait dialog closes only after the second reply, and each reply shows its own message rather than the other's.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of users found by a public search, where each row shows a real name, a photo, a
  * private-message button and an add-to-address-book button. The message button opens
- * LatterActivity with the chosen user's id and real name. The add button is live only when
- * AddressBooksDAO.findParam finds no local entry for that user. Tapping it starts a joinTxl thread
- * that posts the request, refreshes the local store and greys the button through mHandler, then
- * reports any message in a dialog. The shared msg field carries that text from the worker thread
- * to the main thread.
+ * LatterActivity with the chosen user's id and real name. The add button is live only when the
+ * user is neither waiting on an add request nor known to be in the address book, either from this
+ * screen's own results or from AddressBooksDAO.findParam. Tapping it marks the user as waiting and
+ * starts a joinTxl thread that posts the request and refreshes the local store. The thread hands
+ * its own outcome and message back to the main thread through mHandler, where the adapter records
+ * the user's new state, redraws its rows and reports any message in a dialog.
  */
 package com.bratevex.xmds.android.adapter;
 
@@ -39,9 +40,11 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -69,10 +72,22 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Set on the joinTxl worker thread and read by the runnable posted in its finally block; an
-	 * empty value after trimming means no dialog.
-	 */
-	private String msg = "";
+	 * Ids of users known to be in the address book: every positive AddressBooksDAO.findParam answer
+	 * and every user this screen has added (or the server reported as already present). A
+	 * successful add drops the stored personal address book, so the DAO alone would forget them.
+	 * Read and written on the main thread only.
+	 */
+	private final Set<String> inBookUserIds = new HashSet<String>();
+	/**
+	 * Ids of users whose add request is still running; a further tap on such a user starts no
+	 * second request. Read and written on the main thread only.
+	 */
+	private final Set<String> pendingUserIds = new HashSet<String>();
+	/**
+	 * Number of add requests still running. The wait dialog is shown when it leaves zero and
+	 * closed when it returns to zero. Main thread only.
+	 */
+	private int runningRequests = 0;
 
 	private LoginUserInfo loginUserInfo;
 
@@ -155,9 +170,10 @@
 			}
 		});
 
-		if (addressBooksDAO.findParam(VO.getUser_id())) {//如果在通讯录中,则不能添加通讯录
+		String userId = VO.getUser_id();
+		if (pendingUserIds.contains(userId) || isInAddressBook(userId)) {//如果在通讯录中或正在添加,则不能添加通讯录
 			// Clearing the tag and listener stops a recycled row from keeping the previous user's
-			// add action.
+			// add action, and keeps a user whose request is running from being sent again.
 			viewHolder.jointxl.setBackgroundResource(R.drawable.wq_search_btnbg_txl_gary);
 			viewHolder.jointxl.setTag(null);
 			viewHolder.jointxl.setOnClickListener(null);
@@ -172,14 +188,84 @@
 				public void onClick(View v) {
 
 					User user = (User) v.getTag();
-					// The request runs on its own thread; the view is passed along so the worker
-					// can grey it through mHandler.
-					new Thread(new joinTxl(user, v)).start();
+					if (user != null) {
+						// The row state is kept per user id, so the worker needs no view; the
+						// list is redrawn once its outcome comes back.
+						startJoin(user);
+					}
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the user is known to be in the address book. A positive DAO answer is
+	 * remembered, so it survives the local store being dropped after a successful add.
+	 */
+	private boolean isInAddressBook(String userId) {
+		if (inBookUserIds.contains(userId)) {
+			return true;
+		}
+		if (addressBooksDAO.findParam(userId)) {
+			inBookUserIds.add(userId);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts an add request for the user on the main thread, unless one is already running for
+	 * that user or the user is already in the address book.
+	 */
+	private void startJoin(User user) {
+		String userId = user.getUser_id();
+		if (pendingUserIds.contains(userId) || isInAddressBook(userId)) {
+			return;
+		}
+
+		pendingUserIds.add(userId);
+		if (runningRequests == 0) {
+			waitDialog.show(cxt, true, false);
+		}
+		runningRequests++;
+
+		// Redrawing greys the row at once, so it shows that the request is running.
+		notifyDataSetChanged();
+
+		new Thread(new joinTxl(user)).start();
+	}
+
+	/**
+	 * Records the outcome of one add request on the main thread: the user leaves the waiting
+	 * state, a user the server accepted (or reported as already present) stays greyed, the wait
+	 * dialog closes once no other request runs, and a non-empty message is shown in a dialog.
+	 */
+	private void finishJoin(String userId, boolean added, String message) {
+		pendingUserIds.remove(userId);
+		if (added) {
+			inBookUserIds.add(userId);
+		}
+
+		if (runningRequests > 0) {
+			runningRequests--;
+		}
+		if (runningRequests == 0) {
+			waitDialog.closeDialog();
+		}
+
+		notifyDataSetChanged();
+
+		if (message != null && !"".equals(message)) {
+			dialog.show(message, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialog.close();
+				}
+			});
+		}
 	}
 
 	static class ViewHolder {
@@ -207,28 +293,19 @@
 	class joinTxl implements Runnable {
 
 		private User user;
-		private View view;
-
-		public joinTxl(User user, View view) {
+
+		public joinTxl(User user) {
 			super();
 			this.user = user;
-			this.view = view;
 		}
 
 		@Override
 		public void run() {
 
-			// The reset happens on the worker thread before any request work, so each attempt
-			// starts with no message.
-			msg = "";
-
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					waitDialog.show(cxt, true, false);
-				}
-			});
+			// Each request keeps its own message and outcome, so two requests running at once
+			// cannot overwrite each other's text. The wait dialog was already shown by startJoin.
+			String msg = "";
+			boolean added = false;
 
 			try {
 				HttpClient httpClient = HttpClientUtil.getSafeHttpClient(cxt);
@@ -257,36 +334,25 @@
 					// branches below.
 					Map<String, Object> map = service.common(rpstr);
 
-					// On "0000" msg stays empty, so the only visible results are the greyed button
-					// and the dropped local entries.
+					// On "0000" msg stays empty, so the only visible results are the user's row
+					// staying greyed and the dropped local entries.
 					if ("0000".equals(map.get("code"))) {
 						// The stored personal address book is now out of date: dropping it makes
 						// the personal address book screen load it again.
 						addressBooksDAO.delBatch("3", loginUserInfo.getUser_id());
 
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								view.setBackgroundResource(R.drawable.wq_search_btnbg_txl_gary);
-							}
-						});
+						added = true;
 
 					} else if ("400".equals(map.get("code"))) {
 
-						// On "400" the button is greyed as for success and any server message is
-						// shown, but the stored address book is left as it is.
+						// On "400" the user is treated as added, so the row stays greyed as for
+						// success and any server message is shown, but the stored address book is
+						// left as it is.
 						if (map.get("message") != null && !"".equals(map.get("message"))) {
 							msg = (String) map.get("message");
 						}
 
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								view.setBackgroundResource(R.drawable.wq_search_btnbg_txl_gary);
-							}
-						});
+						added = true;
 
 					} else {
 						// Any other code shows the server's message, and a missing or empty
@@ -323,37 +389,23 @@
 				return;
 			} finally {
 
+				// Trimming makes a message made only of whitespace count as empty, so no dialog is
+				// shown for it. A missing message counts as empty too, so the outcome below is
+				// always posted and the user never stays in the waiting state.
+				final String shownMsg = msg == null ? "" : msg.trim();
+				final String userId = user.getUser_id();
+				final boolean wasAdded = added;
+
+				// Example: a "400" reply with a non-empty message releases the user, keeps the row
+				// greyed, closes the wait dialog once no other request runs and then shows that
+				// message, all on the main thread.
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						waitDialog.closeDialog();
+						finishJoin(userId, wasAdded, shownMsg);
 					}
 				});
-
-				// Trimming makes a message made only of whitespace count as empty, so no dialog is
-				// posted for it.
-				msg = msg.trim();
-
-				// Example: a "400" reply with a non-empty message closes the wait dialog and then
-				// shows that message on the main thread.
-				if (msg != null && !"".equals(msg)) {
-
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							dialog.show(msg, new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									dialog.close();
-								}
-							});
-						}
-					});
-
-				}
 			}
 		}
 	}
